The three label branches in the calendar day cell (solar holiday, lunar holiday, solar term) each repeat the same size, baseline and draw steps and differ only in the text and its size. Collapse them so label placement is defined once and the three cannot drift apart, with no change to what is drawn.

In `drawSolar`, one label is chosen in priority order. The solar-holiday, lunar-holiday and solar-term branches each do the same four things. They set the text size on `mTextPaint`, compute `dis` as `rectF.top` plus 1dp, turn that into a baseline with `getBaseLine`, and draw the string centred through `TextMathUtils.appendTwoStrings` with an empty suffix. The only differences are the source field and the size: 14dp for a solar holiday, 13dp for the other two. Any later tweak to label placement, such as the 1dp offset or the suffix, has to be made three times, and a miss would leave one kind of label out of line with the others.

I plan to add one private helper that takes the canvas, the cell rect, the label text and a size in dp, and does those four steps. Each branch then becomes a single call. The `if / else if` chain and its priority order stay in `drawSolar`. I do not want to also fold in the plain-day branch. It uses `rectF.top` with no 1dp offset, a different size, and a different string rule for the first of the month, so merging it would only add parameters. The colour and alpha are still set once at the top of `drawSolar` before any branch runs, so the helper only needs to set the text size.

Order inside the helper matters. `getBaseLine` reads `mTextPaint.getFontMetrics()`, so the text size has to be set before the baseline is computed, just as it is now. The size is passed as a float, because `DisplayUtil.dip2px` is already called with float arguments such as 1f and 0.5f. The callers in the calendar view use only the constructor, `setEmptyNumInFront` and the two public draw methods, and this change touches none of them.

Take a date with a lunar holiday and no solar holiday. Today the text size becomes dip2px(13) and the baseline is getBaseLine(top + dip2px(1)). After the change, the helper is called with the lunar holiday text and 13, which gives the same size and baseline. A date with a solar holiday still gets 14dp. A test should check that each of the three label kinds keeps its size and vertical position.

@@ -98,24 +98,11 @@
         // Exactly one label is drawn, chosen in priority order: solar holiday, lunar holiday,
         // solar term, then the plain day number.
         if (!TextUtils.isEmpty(calendarDate.solarHoliday)) {//优先显示阳历节日
-            mTextPaint.setTextSize(DisplayUtil.dip2px(mContext, 14));
-            float dis = rectF.top + DisplayUtil.dip2px(mContext, 1f);
-            float baseLine = getBaseLine(dis);
-            String solarHoliday = calendarDate.solarHoliday;
-            canvas.drawText(TextMathUtils.appendTwoStrings(new StringBuilder(), solarHoliday, ""), rectF.centerX(), baseLine, mTextPaint);
-
+            drawLabel(canvas, rectF, calendarDate.solarHoliday, 14f);
         } else if (!TextUtils.isEmpty(calendarDate.lunarHoliday)) {//其次显示农历节日
-            mTextPaint.setTextSize(DisplayUtil.dip2px(mContext, 13));
-            float dis = rectF.top + DisplayUtil.dip2px(mContext, 1f);
-            float baseLine = getBaseLine(dis);
-            String lunarHoliday = calendarDate.lunarHoliday;
-            canvas.drawText(TextMathUtils.appendTwoStrings(new StringBuilder(), lunarHoliday, ""), rectF.centerX(), baseLine, mTextPaint);
+            drawLabel(canvas, rectF, calendarDate.lunarHoliday, 13f);
         } else if (!TextUtils.isEmpty(calendarDate.solarTerm)) {//第三显示节气
-            mTextPaint.setTextSize(DisplayUtil.dip2px(mContext, 13));
-            float dis = rectF.top + DisplayUtil.dip2px(mContext, 1f);
-            float baseLine = getBaseLine(dis);
-            String solarTerm = calendarDate.solarTerm;
-            canvas.drawText(TextMathUtils.appendTwoStrings(new StringBuilder(), solarTerm, ""), rectF.centerX(), baseLine, mTextPaint);
+            drawLabel(canvas, rectF, calendarDate.solarTerm, 13f);
         } else {
             mTextPaint.setTextSize(DisplayUtil.dip2px(mContext, 16));
             float baseLine = getBaseLine(rectF.top);
@@ -127,6 +114,16 @@
             canvas.drawText(dayStr, rectF.centerX(), baseLine, mTextPaint);
         }
 
+    }
+
+    /**
+     * Draws a holiday or solar-term label at textSizeDp, placed 1dp lower than the plain day
+     * number. Colour and alpha must already be set on mTextPaint.
+     */
+    private void drawLabel(Canvas canvas, RectF rectF, String label, float textSizeDp) {
+        mTextPaint.setTextSize(DisplayUtil.dip2px(mContext, textSizeDp));
+        float baseLine = getBaseLine(rectF.top + DisplayUtil.dip2px(mContext, 1f));
+        canvas.drawText(TextMathUtils.appendTwoStrings(new StringBuilder(), label, ""), rectF.centerX(), baseLine, mTextPaint);
     }
 
     /**
